The role tree always shows both root folders, "global roles" and "organizations and roles". Some deployments only use one of them, and there is no way to leave the other out. Today both RQL maps also have to be configured even if only one folder matters, because combining the root queries reads both.

Each of the two folders should be something that can be switched off in configuration. Both stay on by default, so existing setups behave exactly as they do now. A switched-off folder should not show up as a root. It should yield no children. Items should not get family paths through it.

`RoleTreeDefinition` builds two fake root nodes in `getRootNodes`. One is labelled from the `sGlobalRolesResouceTag` resource and one from `sOrgsRolesResouceTag`, and each uses its tag as the node id. Both are added to the returned list without any condition, the global roles folder first. Nothing on the component decides whether a folder should be offered, so every tree built from this definition has both roots. That holds whether or not the site uses organizational roles at all.

The two folders are wired through the rest of the class as well. `getChildrenForFakeNode` picks a branch by looking for the tag text in the path and runs `executeRootRQLQuery` on the matching RQL map. `getFamilyTreePaths` prefixes every path from the superclass with one of the two root paths, chosen by the node type. `getRootNodeRQL` merges both maps with `putAll`. `putAll(null)` throws, so an installation that never sets `organizationsRootRQL` cannot even get the combined map. That is the real cost of having no option: a folder that is not wanted still has to be fully configured.

What I want is two boolean properties, one per folder, both defaulting to true. A plain bean property fits how this class is already configured: `globalRolesRootRQL` and `organizationsRootRQL` are exposed the same way, with a field, a setter and a getter. I name them `globalRolesFolderEnabled` and `organizationsFolderEnabled`, with `is` getters since they are booleans. Defaulting to true keeps every current configuration unchanged. The test that calls `getFamilyTreePaths` for an `organizationalRole` profile and for a `role` profile must therefore still get the same paths.

I also considered a single "which folders" list or an enum-valued property. Two independent flags are simpler, and they match the two hard-coded tags. There are exactly two folders and the class already treats them symmetrically. A list would invite arbitrary strings that no code here knows how to handle.

In `getRootNodes` I keep the node construction as it is and only make each `roots.add` conditional on its flag. Building a fake node that is then not returned costs a resource lookup and nothing else. Leaving those lines untouched keeps the diff focused. The ordering comment still holds for the folders that remain, and I extend it to say a disabled folder is simply absent. With both flags false the method returns an empty list. That is a legitimate configuration, and it is the caller's business.

`getFamilyTreePaths` needs the same rule. Otherwise the tree could be asked to expand a path through a root that is not there. Today, for an item whose superclass path is P and whose node type is `organizationalRole`, the method yields orgsRootPath + P. For type `role` it yields globalRolesRootPath + P. With the new lines and default flags, those results are identical. With `organizationsFolderEnabled` false, the `organizationalRole` path is skipped, and the list for that item may come back empty. The `role` path still yields globalRolesRootPath + P. I keep the type test exactly as written. The organization branch just gains an inner check, and the other branch becomes `else if` on the global flag. This way an organization path never falls through to the global root when its own folder is off. I update the comment that describes the prefixing so it says disabled roots contribute no paths.

`getChildrenForFakeNode` keeps its `indexOf` matching and its order: global tag first, then organizations tag. Inside each branch I return an empty `ArrayList` when that folder is disabled, before touching the RQL map. This matters because the disabled folder's map may well be null now. Passing it to `executeRootRQLQuery` would probably fail inside the repository query code. The existing fall-through already returns an empty list for unmatched paths, so an empty list for a disabled folder is consistent with what callers already handle. The comment above the matching gets one more clause saying this.

`getRootNodeRQL` is where the cache becomes an issue. The combined map is built once and only rebuilt while it is null or empty. If a flag changes after the first call, the cached map would still hold the disabled folder's queries. I handle this narrowly: each new flag setter sets `mCombinedRootNodeRQL` to null, so the next call rebuilds. I do not touch the RQL map setters. The existing comment says later changes to the source maps are not seen, and that stays true. I only add to it that toggling a folder forces a rebuild. Inside the rebuild, each `putAll` is guarded by its folder's flag. The organizations entry still wins on a shared key when both are enabled, because it is still added last.

I deliberately do not add a null check on the maps when their folder is enabled. An enabled folder with no RQL is a configuration error today and throws today. Quietly accepting it would hide that, and it is a separate change from making folders optional. Only disabled folders get to skip their map.

The setter writes to `mCombinedRootNodeRQL`, which is declared further down the class. That is fine for an instance field in Java. Declaration order does not matter for methods, and the field keeps its package visibility and name.

`RoleTreeNodeFilter` compares node ids against the two tags. Disabling a folder just means that id never appears among the roots, so the filter needs no change. The tag constants themselves stay as they are, since their comment warns that the filter and the path matching depend on them.

The class javadoc currently says only that it determines leaf roles and root folder definitions. I add a sentence that either root folder can be switched off, since that is now part of what the component is configured for.

A test should pin several things down. With defaults, `getRootNodes` returns two nodes, global first, and `getFamilyTreePaths` returns the same prefixed paths as before for `organizationalRole` and `role` profiles. With `organizationsFolderEnabled` false, only the global node is returned. The `organizationalRole` profile gets no orgs-prefixed path. `getChildrenForFakeNode` on an orgs path returns an empty list even with a null organizations map. `getRootNodeRQL` succeeds with `organizationsRootRQL` unset and contains only the global keys. Finally, a test should call `getRootNodeRQL` once with both flags on, disable one, then call again and check that the disabled folder's keys are gone. That exercises the cache reset.

@@ -16,6 +16,9 @@
  * <p><strong>Function:</strong> Determine the leaf roles that are not
  * children of any other role and the root folder node definitions.</p>
  *
+ * <p>Either root folder (global roles, organizations and roles) can be
+ * switched off through configuration. Both are shown by default.</p>
+ *
  **/
 public class RoleTreeDefinition extends UserDirectoryTreeDefinition {
   //---------------------------------------------------------
@@ -58,6 +61,39 @@
 
   public HashMap getOrganizationsRootRQL() {
     return mOrganizationsRootRQL;
+  }
+
+  //---------------------------------------------------------
+  /** Whether the global roles folder is offered as a root node. When it is
+   * disabled, globalRolesRootRQL need not be configured. Defaults to true.
+   */
+  boolean mGlobalRolesFolderEnabled = true;
+
+  public void setGlobalRolesFolderEnabled(boolean pGlobalRolesFolderEnabled) {
+    mGlobalRolesFolderEnabled = pGlobalRolesFolderEnabled;
+    // the combined root RQL depends on which folders are enabled
+    mCombinedRootNodeRQL = null;
+  }
+
+  public boolean isGlobalRolesFolderEnabled() {
+    return mGlobalRolesFolderEnabled;
+  }
+
+  //---------------------------------------------------------
+  /** Whether the organizations and roles folder is offered as a root node.
+   * When it is disabled, organizationsRootRQL need not be configured.
+   * Defaults to true.
+   */
+  boolean mOrganizationsFolderEnabled = true;
+
+  public void setOrganizationsFolderEnabled(boolean pOrganizationsFolderEnabled) {
+    mOrganizationsFolderEnabled = pOrganizationsFolderEnabled;
+    // the combined root RQL depends on which folders are enabled
+    mCombinedRootNodeRQL = null;
+  }
+
+  public boolean isOrganizationsFolderEnabled() {
+    return mOrganizationsFolderEnabled;
   }
 
   //---------------------------------------------------------
@@ -85,9 +121,13 @@
         									sOrgsRolesResouceTag, 
         									this);
 
-    // The returned order is the global roles folder first, then the organizations folder.
-    roots.add(globalRoles);
-    roots.add(orgsRoles);
+    // The returned order is the global roles folder first, then the organizations folder. A
+    // folder that is disabled is left out, so the other one may be the only root, and with
+    // both disabled the list is empty.
+    if (isGlobalRolesFolderEnabled())
+      roots.add(globalRoles);
+    if (isOrganizationsFolderEnabled())
+      roots.add(orgsRoles);
     return roots;
   }
 
@@ -117,12 +157,15 @@
         node = createNode(path);
 
         // An organization or organizationalRole path gets orgsRootPath prepended. Any other type,
-        // such as a plain role, gets globalRolesRootPath.
+        // such as a plain role, gets globalRolesRootPath. A path whose root folder is disabled
+        // is dropped, since the item cannot be reached through a folder that is not shown.
         if (node.getType().equals("organization") || node.getType().equals("organizationalRole")) {
-          newPath = orgsRootPath + path;
-          newPathList.add(newPath);
-
-        } else {
+          if (isOrganizationsFolderEnabled()) {
+            newPath = orgsRootPath + path;
+            newPathList.add(newPath);
+          }
+
+        } else if (isGlobalRolesFolderEnabled()) {
           newPath = globalRolesRootPath + path;
           newPathList.add(newPath);
         }
@@ -144,12 +187,16 @@
 
     try {
 			// Matching uses indexOf, so a path containing the tag text anywhere selects that
-			// branch, and the global tag is tested first. A path matching neither tag gets an
-			// empty list rather than an exception.
+			// branch, and the global tag is tested first. A path matching neither tag, or
+			// selecting a folder that is disabled, gets an empty list rather than an exception.
 			if (pPath.indexOf(sGlobalRolesResouceTag) != -1) {
+				if (!isGlobalRolesFolderEnabled())
+					return new ArrayList();
 				return repositoryItemsToNodes(pPath,
 						executeRootRQLQuery(getGlobalRolesRootRQL()));
 			} else if (pPath.indexOf(sOrgsRolesResouceTag) != -1) {
+				if (!isOrganizationsFolderEnabled())
+					return new ArrayList();
 				return repositoryItemsToNodes(pPath,
 						executeRootRQLQuery(getOrganizationsRootRQL()));
 			}
@@ -167,12 +214,15 @@
 
   public HashMap getRootNodeRQL() {
     // The combined map is built once and cached. It is rebuilt only while null or empty, so later
-    // changes to either source map are not seen. On a shared key the organizations entry wins
-    // because it is added last.
+    // changes to either source map are not seen; switching a folder on or off clears the cache.
+    // Only enabled folders contribute. On a shared key the organizations entry wins because it
+    // is added last.
     if (mCombinedRootNodeRQL == null || mCombinedRootNodeRQL.size() == 0) {
       mCombinedRootNodeRQL = new HashMap();
-      mCombinedRootNodeRQL.putAll(getGlobalRolesRootRQL());
-      mCombinedRootNodeRQL.putAll(getOrganizationsRootRQL());
+      if (isGlobalRolesFolderEnabled())
+        mCombinedRootNodeRQL.putAll(getGlobalRolesRootRQL());
+      if (isOrganizationsFolderEnabled())
+        mCombinedRootNodeRQL.putAll(getOrganizationsRootRQL());
 
     }
 
